Screens can only react to a direction or fire through whatever the device's getGameAction reports. On a handset that leaves a key such as 2 or 5 unmapped, matchesKey(KEY_UP) and getKeyCode never see that key as UP, so the screen cannot be steered from the keypad. Handsets without soft keys have the same problem with SOFT_KEY_LEFT and SOFT_KEY_RIGHT.

A screen should be able to declare that certain raw keys count as a given game action or soft key. Both matchesKey and getKeyCode should honour that. Screens that declare nothing must behave exactly as they do now.

Screen is the base for every game screen, and two of its members decide what a key means. matchesKey first reads the held key from the owner through getLastKey and returns false when it is 0. It then splits on the asked key. For UP, DOWN, LEFT, RIGHT, FIRE and the two soft keys it compares against the stored keyCode. For anything else it compares against the raw held key. getKeyCode ignores its argument and hands back keyCode. For directions and fire, the canvas fills keyCode with getGameAction of the pressed key, so everything a screen knows about directions is whatever the device decides getGameAction returns.

That is the gap. getGameAction is device-defined. When a handset does not map the 2 key to UP, keyCode for that press is whatever the device returns for an unmapped key, probably 0. A screen like MapScreen asks matchesKey(KEY_DOWN) or matchesKey(KEY_UP), and those checks simply fail. The only fallback today is to write a second test for KEY_NUM_8 or KEY_NUM_2 in every screen at every call site. Screens that go through getKeyCode, as MenuScreen does, have no such fallback, because getKeyCode only ever returns the stored value. Soft keys have the same weakness: on a device with no soft keys there is no way to let, say, the star key stand in for SOFT_KEY_LEFT.

What I want is a small per-screen table of bindings from a raw key code to one of the action values. matchesKey and getKeyCode will consult that table. It belongs in Screen because both lookups live there and every subclass inherits them. A screen sets its bindings once, probably in init, and every existing matchesKey(KEY_UP) call starts working on the unmapped device without being touched.

I considered doing the translation where keyCode is written, rewriting the stored keyCode so it is already the bound action. That would mean reaching into the canvas, and it would make keyCode lie about what getGameAction said. It would also make the table global rather than per screen, and a help screen and a map screen may reasonably want different keys. I also considered hooking onKeyPressed in the base class to record presses. Subclasses override onKeyPressed and update without calling super, so anything kept there would silently stop working. A lookup consulted at query time has neither problem.

The storage is two fixed int arrays, boundKeys and boundActions, with a count. This is a CLDC-style codebase with plain arrays and short constants, so I avoid collections. The cap is a public constant MAX_KEY_BINDINGS of 8. That is enough for the four directions, fire and a couple of soft-key stand-ins, and it keeps the per-screen cost to two small arrays. The arrays are private so subclasses go through the methods and cannot leave the count and the arrays out of step.

The public surface has four methods. bindKey(rawKey, action) adds or replaces a binding. unbindKey(rawKey) removes one and reports whether it existed. clearKeyBindings drops them all. getBoundAction(rawKey) returns the action a raw key stands for, or 0. bindKey returns false instead of throwing when the table is full, because running out of slots is a normal outcome a screen can check. It does throw IllegalArgumentException for an action that is not one of the seven action values, and for rawKey 0. Binding to a number key as the "action" is meaningless, because number keys are already matched raw. Rejecting 0 matters because 0 is what getLastKey reports when nothing is held, and getBoundAction(0) must always give 0. Binding an already bound key replaces its action in place rather than taking a second slot, so rebinding never fills the table.

Removal shifts the later entries down one place and lowers the count, keeping the used entries contiguous. The lookup is then a plain loop up to bindingCount. The helper indexOfBinding is private and shared by bind, unbind and getBoundAction.

The long or-chain of seven comparisons in matchesKey is now needed in two places, matchesKey and the validation in bindKey. I move it into a private static isActionKey so the two cannot drift apart. Its set is exactly the seven values the chain tests today, so the branch matchesKey takes for any given key is unchanged.

Inside the action branch, matchesKey still returns true when key equals keyCode, so every current match survives. Only after that does it check whether the held raw key is bound to the asked action. It keeps the file's style of explicit if/return true followed by return false. The comment with the 2-key example stays true and gains a line saying the same result holds on an unmapped device once the screen binds KEY_NUM_2 to KEY_UP. The branch for non-action keys is untouched, so matchesKey(KEY_NUM_2) still compares against the raw held key whether or not 2 is bound.

Here is an example on a device where getGameAction leaves the 2 key unmapped. The held key is 50 and keyCode is probably 0. Today matchesKey(KEY_UP) returns false, because 1 is not 0, and getKeyCode returns 0. After the screen calls bindKey(KEY_NUM_2, KEY_UP), matchesKey(KEY_UP) finds 1 is not 0, then finds getBoundAction(50) is 1 and returns true. getKeyCode returns 1. matchesKey(KEY_NUM_2) returns true in both cases.

A second example is a screen with no bindings and the 8 key held on a device that maps it to DOWN. keyCode is 6, so matchesKey(KEY_DOWN) is true through the first comparison exactly as before. getBoundAction is never needed to succeed, so behaviour without bindings is identical.

getKeyCode changes only when bindings exist. With a nonzero bindingCount and an owner set, it looks up the held key. If that key is bound, it returns the bound action; otherwise it returns keyCode as before. The owner check is there because getKeyCode never touched owner before. A screen that calls it before it is added to the canvas must not start failing just because it declared bindings early, for instance in a constructor. matchesKey already dereferences owner unconditionally, so nothing changes there. The javadoc on getKeyCode and matchesKey, and the class header, are updated to describe the bound-key behaviour, since all three currently describe the plain stored-value rule.

One ordering question remains: should a bound action override a real game action? In matchesKey both are tried, so there is no conflict. getKeyCode can return only one value, and I let the binding win. A screen that binds a key does so precisely because it wants that meaning, and on devices where getGameAction already agrees the two are the same value anyway.

A test should pin several things down. With no bindings, matchesKey and getKeyCode return the same values as before for action keys, soft keys and number keys. A bound raw key satisfies matchesKey for its action, and getKeyCode returns that action. Rebinding replaces rather than duplicates. unbindKey restores the unbound behaviour and keeps later bindings working after the shift. The ninth distinct bindKey returns false. Finally, bindKey rejects 0 and non-action values.

@@ -3,7 +3,8 @@
  * runs when a screen is added, onEnter when it is switched to (on a separate thread), update and
  * paint on timer ticks, key callbacks while it is current, onHide and onShow around pauses, onExit
  * when it is left and onRemove when it is removed. The canvas writes the latest key into keyCode,
- * either as a game action or as a raw soft-key code.
+ * either as a game action or as a raw soft-key code. A screen may also bind raw keys to a game
+ * action or soft key, so that keys the device's getGameAction leaves unmapped can still drive it.
  */
 package Engine;
 
@@ -57,6 +58,11 @@
 
     public static final short KEY_UP = 1;
 
+    /**
+     * Upper limit on the raw keys one screen can bind to actions.
+     */
+    public static final int MAX_KEY_BINDINGS = 8;
+
     public GameCanvas owner;
 
     protected int keyCode;
@@ -67,15 +73,33 @@
     protected byte id = -1;
 
     /**
-     * The argument is not used; the stored keyCode is returned.
+     * Raw key codes bound by bindKey, and the action each one stands for, at matching indexes.
+     * Only the first bindingCount entries are in use.
+     */
+    private final int[] boundKeys = new int[MAX_KEY_BINDINGS];
+
+    private final int[] boundActions = new int[MAX_KEY_BINDINGS];
+
+    private int bindingCount;
+
+    /**
+     * The argument is not used. When the held raw key is bound to an action, that action is
+     * returned; otherwise the stored keyCode is returned.
      */
     public final int getKeyCode(int keyCode) {
+        if ((this.bindingCount > 0) && (this.owner != null)) {
+            int action = getBoundAction(this.owner.getLastKey());
+            if (action != 0) {
+                return action;
+            }
+        }
         return this.keyCode;
     }
 
     /**
      * Returns false whenever no key is held. The game actions and the soft keys are matched against
-     * keyCode, and any other value against the raw held key.
+     * keyCode, or against the action the held raw key is bound to, and any other value against the
+     * raw held key.
      */
     public boolean matchesKey(int key) {
         int heldKey = this.owner.getLastKey();
@@ -83,12 +107,15 @@
             return false;
         }
         // For example, with the 2 key held on a device that maps it to UP, both matchesKey(KEY_UP)
-        // and matchesKey(KEY_NUM_2) return true.
-        if ((key == KEY_UP) || (key == KEY_DOWN) || (key == KEY_LEFT)
-                || (key == KEY_RIGHT) || (key == KEY_FIRE) || (key == SOFT_KEY_LEFT) || (key == SOFT_KEY_RIGHT)) {
+        // and matchesKey(KEY_NUM_2) return true. On a device that leaves it unmapped, the same holds
+        // once the screen calls bindKey(KEY_NUM_2, KEY_UP).
+        if (isActionKey(key)) {
             if (key == this.keyCode) {
                 return true;
             }
+            if (key == getBoundAction(heldKey)) {
+                return true;
+            }
             return false;
         }
         if (key == heldKey) {
@@ -97,6 +124,70 @@
         return false;
     }
 
+    /**
+     * Makes the raw key rawKey count as action in matchesKey and getKeyCode. action must be one of
+     * the game actions or soft keys; rawKey must not be 0, which stands for no key held. Binding a
+     * key again replaces its action. Returns false when MAX_KEY_BINDINGS keys are already bound.
+     */
+    public boolean bindKey(int rawKey, int action) {
+        if (!isActionKey(action)) {
+            throw new IllegalArgumentException("bindKey: not an action: " + action);
+        }
+        if (rawKey == 0) {
+            throw new IllegalArgumentException("bindKey: no key");
+        }
+        int index = indexOfBinding(rawKey);
+        if (index < 0) {
+            if (this.bindingCount >= MAX_KEY_BINDINGS) {
+                return false;
+            }
+            index = this.bindingCount++;
+            this.boundKeys[index] = rawKey;
+        }
+        this.boundActions[index] = action;
+        return true;
+    }
+
+    /**
+     * Removes the binding of rawKey. Returns false if it was not bound.
+     */
+    public boolean unbindKey(int rawKey) {
+        int index = indexOfBinding(rawKey);
+        if (index < 0) {
+            return false;
+        }
+        this.bindingCount--;
+        for (int i = index; i < this.bindingCount; i++) {
+            this.boundKeys[i] = this.boundKeys[i + 1];
+            this.boundActions[i] = this.boundActions[i + 1];
+        }
+        return true;
+    }
+
+    public void clearKeyBindings() {
+        this.bindingCount = 0;
+    }
+
+    /**
+     * Returns the action rawKey is bound to, or 0 if it is not bound.
+     */
+    public int getBoundAction(int rawKey) {
+        int index = indexOfBinding(rawKey);
+        if (index < 0) {
+            return 0;
+        }
+        return this.boundActions[index];
+    }
+
+    private int indexOfBinding(int rawKey) {
+        for (int i = 0; i < this.bindingCount; i++) {
+            if (this.boundKeys[i] == rawKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void onEnter();
 
     public abstract void onExit();
@@ -131,4 +222,12 @@
     public boolean paintCustom(Graphics g) {
         return false;
     }
+
+    /**
+     * True for the game actions and the soft keys, the values matched against keyCode.
+     */
+    private static boolean isActionKey(int key) {
+        return (key == KEY_UP) || (key == KEY_DOWN) || (key == KEY_LEFT)
+                || (key == KEY_RIGHT) || (key == KEY_FIRE) || (key == SOFT_KEY_LEFT) || (key == SOFT_KEY_RIGHT);
+    }
 }
